When renewing the session key fails for a passing reason such as a brief network drop, the remaining attempts follow at once and can all be spent within moments. Space the attempts out, waiting longer each time, so a short outage doesn't end the session refresh.

The loop in call() gets at most three attempts at the session key. When tryRefreshSessionKey throws, the catch block acts on two kinds of error: a session-expiration error updates the expiration code, and a revoked token is rethrown. Anything else falls through, as the comment says, and the next attempt starts immediately. If the failure returns quickly, as it probably does with no network, three attempts cover hardly more time than one.

I want the pause only in that fall-through case. A session-expiration error tells the next pass what to do differently, possibly fetching a new token, so holding it back gains nothing. A revoked token is final and should still surface at once. Raising MAX_RETRY_COUNT instead would only send more requests in the same short burst. A growing pause gives the connection time to return while keeping the limit of three.

The counter is checked and then incremented, so it reads 1 during the first attempt. Suppose every attempt fails with an error that is neither expiration nor revocation. Today the second and third attempts each begin straight away. With a base of 1000 ms multiplied by the counter, the second begins after 1000 ms and the third after a further 2000 ms. On the third failure the counter is 3, the check against MAX_RETRY_COUNT is false, and no time is wasted before giving up. If the first attempt fails with a session-expiration error, the second still starts without delay.

The cost is up to 3000 ms of added waiting when everything fails, and anything blocked on the refresh probably waits that much longer too. If the thread is interrupted during a pause, the task should stop rather than try again, so I turn the interruption into a SendBirdException with code 800502, the code already used here for an invalid token. Tests should pin down the pauses of 1000 and 2000 ms, their absence after the third failure and after expiration or revocation errors, and the interrupted case.

@@ -33,6 +33,11 @@
      * runs at most three times.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base pause between attempts in call(), multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * ALREADY_REFRESHED means a later refresh already covered the failed request, REFRESHED means
@@ -253,7 +258,7 @@
                 // so the next pass can fetch a token again. If a token was already fetched in this
                 // task and the server still reports the token as expired, the task fails instead
                 // of asking the app again. Revoked-token errors propagate, and any other error
-                // just moves on to the next attempt.
+                // waits before the next attempt, longer each time, if there is an attempt left.
                 if (keyExpired()) {
                     try {
                         tryRefreshSessionKey();
@@ -268,6 +273,15 @@
                             }
                         } else if (e.isTokenRevoked()) {
                             throw e;
+                        } else if (retryCount.get() < MAX_RETRY_COUNT) {
+                            // retryCount already includes the attempt that has just failed.
+                            final long delayMs = RETRY_DELAY_MS * retryCount.get();
+                            Logger.d("next attempt in " + delayMs + "ms");
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e1) {
+                                throw new SendBirdException("Interrupted on waiting to retry the session refresh.", 800502);
+                            }
                         }
                     }
                 }
